The fault report summary loses its contents whenever Android destroys and rebuilds the fragment by itself, for example on a configuration change or when the process is killed in the background. The creation time, phone number, fault type and broadband type come back blank, and the fault phenomenon shows the "none" placeholder even when the user had described one, which is plainly misleading. The summary should show the same report after such a rebuild as it did before. The way the fragment is created, including its parameter order, must stay the same for existing callers.

The fragment receives its report through newInstance, which builds the object with the no-argument constructor and then assigns six values straight to instance fields: mTime, mPhoneNumber, mFault, mAccount, mBroadbandType and mFaultPhenomenon. Nothing else in the fragment holds them. The class comment says so openly: the values go into plain fields and not into the arguments Bundle, and onCreateView then pushes them into the TextViews.

That works only as long as the very object made by newInstance stays in use. When the activity is recreated from saved state, the fragment manager creates a new instance through the no-argument constructor and never goes near newInstance. The new object has all six fields at their default of null. What the framework does carry across is the arguments Bundle, and today that is never set.

The worst result is the fault phenomenon. The class comment states that a missing phenomenon is shown as a placeholder instead of a blank. After a rebuild the phenomenon is always missing, so the screen claims that none was given, even though the report had one. Blank rows at least look broken; a placeholder looks like a genuine answer.

Take newInstance("2014-05-06 10:20", "5550100", "No connection", "acc01", "Modem light blinks", "ADSL"). On first display, the present code has mTime as "2014-05-06 10:20" and mFaultPhenomenon as "Modem light blinks". After the framework rebuilds the fragment, both are null, so the time row is blank and the phenomenon row shows the placeholder. With the values stored as arguments, the rebuilt instance reads back the same two strings and the summary is identical. If the phenomenon passed in is "" instead, it comes back as "" and still leads to the placeholder, which is right in that case.

So I put the six values into a Bundle in newInstance and hand it to setArguments, then read them into the existing fields in onCreate. The framework calls onCreate for a fresh instance and for a rebuilt one alike, and in both cases before onCreateView. There is then a single path for filling the fields, and the view code needs no knowledge of where the values came from.

The alternative would be to leave the field assignments in place and add onSaveInstanceState with a matching restore. That gives two sources for the same data, one for the first display and one for later ones, and a value forgotten in the second would only show up after a rebuild. Saved state suits things that change while the fragment lives. These values are fixed when it is created, and the class describes itself as a read-only summary, so arguments fit better.

I keep the fields and do not read the Bundle directly inside onCreateView. The view code already uses them, and replacing every read would spread the change without any gain. What does change is the moment they are filled: between newInstance and onCreate they are now null. The activity that shows this fragment passes the result directly into a fragment transaction's replace call, so it does not depend on the fields in that gap. It also means that setArguments runs before the fragment is added, as the framework requires.

The signature of newInstance stays exactly as it is, with the phenomenon fifth and the broadband type sixth. The activity already passes its values in that order. Because the order is easy to get wrong, each parameter goes in under its own named key, and onCreate reads it back by the same key, so the two cannot be swapped between storing and reading. The keys are private constants, since no other class has a reason to read this Bundle.

Two kinds of missing data need care. A null value can be put into a Bundle with putString and getString returns null for it, so a null phenomenon behaves as before. An instance made directly with the constructor has no arguments at all, and getArguments returns null for it. Today such an instance simply has null fields, so onCreate returns early and leaves them null, which avoids introducing a crash where there was none.

The account is stored with the rest, although the class comment does not list it among the values shown. It is part of what newInstance accepts, and leaving it out would give a rebuilt fragment that differs from the first one in a quiet way, which would catch out whoever uses mAccount next. The comments also have to follow: the class comment would be false about where the values live, and the note on newInstance should say that they outlast the object itself.

A test should create the fragment with six distinct strings, show it in its host activity, recreate that activity from saved state and check that every row reads the same as before, with the phenomenon and the broadband type in their own rows. A second case should pass an empty and a null phenomenon and expect the placeholder both before and after recreation. A third could build the fragment with the bare constructor and check that onCreate completes with the fields still null. Enabling "Don't keep activities" on a device is a quick manual check of the first case, though whether the host activity also replaces the fragment itself when it restarts still has to be checked, since that could hide the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of a broadband fault report: creation time, phone number, fault type,
- * broadband type and fault phenomenon. newInstance copies the values into plain fields, not into
- * the arguments Bundle, and onCreateView then pushes them into the TextViews of
+ * broadband type and fault phenomenon. newInstance stores the values in the arguments Bundle, so
+ * they are still there when the framework recreates the fragment. onCreate copies them into plain
+ * fields, and onCreateView then pushes them into the TextViews of
  * fragment_broad_band_accept. When the phenomenon is missing, a placeholder string is shown
  * instead of a blank. The host activity must be a BroadBandFaultActivity, because onCreateView
  * casts getActivity to that type.
@@ -24,6 +25,14 @@
 
 public class BroadBandAcceptFragment extends Fragment {
 	public static final String TAG = "BroadBandAcceptFragment";
+	// Keys of the arguments Bundle. newInstance writes them and onCreate reads them back.
+	private static final String ARG_TIME = "time";
+	private static final String ARG_PHONE_NUMBER = "phoneNumber";
+	private static final String ARG_FAULT = "fault";
+	private static final String ARG_ACCOUNT = "account";
+	private static final String ARG_FAULT_PHENOMENON = "faultPhenomenon";
+	private static final String ARG_BROADBAND_TYPE = "broadbandType";
+
 	TextView mTextCreateTime;
 	TextView mTextPhoneNumber;
 	TextView mTextFault;
@@ -32,6 +41,8 @@
   	Button mBtnYes;
     Button mBtnNo;
     Dialog mDialog;
+    // The report values below are filled in onCreate from the arguments. They are null before that,
+    // also on the instance that newInstance returns.
     String mTime;
     String mPhoneNumber;
     String mFault;
@@ -46,20 +57,47 @@
 	}
 
 	/**
+	 * Fills the report fields from the arguments. The framework calls this both for an instance
+	 * made by newInstance and for one it recreates itself, and always before onCreateView, so the
+	 * summary shows the same values in both cases.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle mArguments=getArguments();
+		// An instance made directly with the constructor has no arguments. Its fields stay null.
+		if(mArguments == null)
+		{
+			return;
+		}
+		mTime =mArguments.getString(ARG_TIME);
+		mPhoneNumber =mArguments.getString(ARG_PHONE_NUMBER);
+		mFault =mArguments.getString(ARG_FAULT);
+		mAccount =mArguments.getString(ARG_ACCOUNT);
+		mFaultPhenomenon =mArguments.getString(ARG_FAULT_PHENOMENON);
+		mBroadbandType =mArguments.getString(ARG_BROADBAND_TYPE);
+	}
+
+	/**
 	 * The parameter order puts faultPhenomenon before broadbandType, so callers must pass the
 	 * phenomenon fifth and the type sixth. Swapping them would show each value in the other's
 	 * TextView.
+	 *
+	 * The values are kept as fragment arguments, so they outlast this instance when the framework
+	 * destroys it and builds a new one. Any of them may be null.
 	 */
 	public static BroadBandAcceptFragment newInstance(String time,String phoneNmber,String fault,String account,String faultPhenomenon,String broadbandType)
 	{
 		BroadBandAcceptFragment mFragment=new BroadBandAcceptFragment();
 		
-		mFragment.mTime =time;
-		mFragment.mPhoneNumber =phoneNmber;
-		mFragment.mFault =fault;
-		mFragment.mAccount =account;
-		mFragment.mBroadbandType =broadbandType;
-		mFragment.mFaultPhenomenon =faultPhenomenon;
+		Bundle mArguments=new Bundle();
+		mArguments.putString(ARG_TIME, time);
+		mArguments.putString(ARG_PHONE_NUMBER, phoneNmber);
+		mArguments.putString(ARG_FAULT, fault);
+		mArguments.putString(ARG_ACCOUNT, account);
+		mArguments.putString(ARG_FAULT_PHENOMENON, faultPhenomenon);
+		mArguments.putString(ARG_BROADBAND_TYPE, broadbandType);
+		mFragment.setArguments(mArguments);
 		return mFragment;
 	}
 
